On the exchange record list, the in-progress, success and failure labels differ only in their text. They all carry the one text colour the row layout gives them, so a failed exchange is easy to miss while scrolling. A page that shows this list should be able to choose a colour resource for each of the three states when it creates the adapter, and to choose only some of them. Any state without a chosen colour, and any unknown state, must keep the layout's colour, including on recycled rows. Pages that choose nothing must look exactly as they do now.

Today the state handling in `convert` does one thing per state: it sets the text of `tvState`. State 1 gives "兑换中", 2 gives "兑换成功", 3 gives "兑换失败", and anything else gives an empty string. No branch touches the colour, so whatever the row layout declares applies to every label. The success and failure texts share their first two characters, which makes a failure hard to pick out at a glance.

The choice of colours belongs to the page, not to this class. I don't want to invent colour resources here or change how the list looks by default, so the adapter takes three optional colour resource ids in its constructor, each defaulting to null. The class is currently built with no arguments by the fragment that displays the exchange records, and with every parameter defaulted that call keeps compiling and keeps its present look. Resource ids also suit a page better than resolved colours, because it can name a colour without needing a context at construction time; the adapter already has `mContext` and `ContextCompat` to resolve them.

I considered one map from state number to colour. It is shorter, but it pushes the raw numbers 1, 2 and 3 out to the caller, where nothing explains them. Three named parameters say what they mean, and the mapping from number to meaning stays in the `when` that already owns it. Letting that `when` yield the colour for the state alongside setting the text keeps both decisions in one branch, so a future state can't easily get a label and forget its colour.

The part that needs care is recycling. The existing comment notes that unknown states clear the label so that a reused row keeps no old text, and colour has the same hazard. If I only set a colour when one is configured, a row that showed a failure and is then reused for a success without a colour would stay in the failure colour. So every bind has to set the colour explicitly, either to the configured one or back to the layout's own.

Going back to the layout's colour means remembering it. I read `textColors` from the first label that is bound, before any state colour is applied to it, and keep it in the adapter. Every row is inflated from the same layout, so one copy serves all of them. I keep the whole `ColorStateList` and not just the current colour, so a layout that declares pressed or disabled variants gets them back intact. Reading it afresh on each bind would be wrong, since by then a recycled label may already carry a state colour.

Take an adapter given only a failure colour. A record with state 3 today shows "兑换失败" in the layout colour; with the new lines it shows the same text in the failure colour. If that row is then reused for a record with state 2, the success colour is null, so the text becomes "兑换成功" and the remembered layout colours are put back. A record with state 7 gives an empty label both before and after, and its colour is also the layout's.

With no colours given, all four branches yield null and the label is handed the colours it already has, so nothing on screen changes. The description at the top of the class should mention the optional colouring, and the constructor needs a short explanation of what leaving a colour out means, since null here is a real choice and not a missing value.

Tests should pin down four things: an adapter built without arguments leaves the label's colours equal to the inflated ones for states 1, 2 and 3; each configured colour reaches only its own state; binding one holder to a failure and then to an uncoloured state restores the original colours; and the very first bind being a coloured one does not spoil the remembered default. That last case is the one most likely to break if someone later reorders the read and the write.

@@ -1,10 +1,12 @@
 /*
  * Binds exchange records into one rounded card. Each row shows the order name, the time to the
- * second, the count and a state label. The first data row also shows the title and divider, and
+ * second, the count and a state label, coloured by state when the adapter is given colours.
+ * The first data row also shows the title and divider, and
  * each background is chosen from the row's index among data rows.
  */
 package com.melderia.mall.presentation.ui.me.adapters
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -15,8 +17,24 @@
 import com.melderia.mall.R
 import com.melderia.mall.domain.entity.user.resp.CeleExchangeModle
 
-class CeleRecordAdapter :
-    BaseQuickAdapter<CeleExchangeModle, BaseViewHolder>(R.layout.holder_celebrity_time_exchange) {
+/**
+ * Each colour is a colour resource id. A state whose colour is left null keeps the text colour
+ * that the row layout gives the label.
+ *
+ * @param processingColorRes colour of the in-progress label
+ * @param successColorRes colour of the success label
+ * @param failureColorRes colour of the failure label
+ */
+class CeleRecordAdapter(
+    private val processingColorRes: Int? = null,
+    private val successColorRes: Int? = null,
+    private val failureColorRes: Int? = null
+) : BaseQuickAdapter<CeleExchangeModle, BaseViewHolder>(R.layout.holder_celebrity_time_exchange) {
+
+    // The label's colours as the row layout sets them, read from the first row that is bound,
+    // before any state colour is applied to it.
+    private var layoutStateColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder?, item: CeleExchangeModle?) {
         if (item == null) return
         helper?.run {
@@ -34,20 +52,33 @@
 
             // States 1, 2 and 3 map to in-progress, success and failure labels. Any other value
             // clears the label, so a recycled row keeps no old text.
-            when (item.state) {
+            val stateColorRes = when (item.state) {
                 1 -> {
                     tvState.text = "兑换中"
+                    processingColorRes
                 }
                 2 -> {
                     tvState.text = "兑换成功"
+                    successColorRes
                 }
                 3 -> {
                     tvState.text = "兑换失败"
+                    failureColorRes
                 }
                 else -> {
                     tvState.text = ""
+                    null
                 }
             }
+            // The colour is set on every bind, so a recycled row keeps no old colour either.
+            val defaultColors = layoutStateColors
+                ?: tvState.textColors.also { layoutStateColors = it }
+            if (stateColorRes == null) {
+                tvState.setTextColor(defaultColors)
+            } else {
+                tvState.setTextColor(ContextCompat.getColor(mContext, stateColorRes))
+            }
+
             // Only the first data row, after header rows are subtracted, shows the title and line;
             // all other rows hide them.
             ViewUtils.setVisibility(
